Clearing the signature image depends on a fragile double flip of the "cache is empty" flag. The clear routine calls the public image setter, which marks the cache as holding an image even for null, and then undoes that. The bitmap-creation code is also copied between measuring and clearing. Clearing should set the view's state directly and once, without depending on statement order.

Today clearCacheBitmap starts with setImageBitmap(null). Because of the override, that goes through setCacheBitmap. It sets cacheBitmap to null and isCacheBmpEmpty to false, then hands the null to the ImageView. Only after a fresh bitmap is created and bound to cacheCanvas does the method set isCacheBmpEmpty back to true. The method's own comment admits that the order matters, and the doc on setCacheBitmap says clearCacheBitmap relies on resetting the flag afterwards. So one method reaches its correct end state only by passing through a wrong one. The two lines that create an RGB_565 bitmap at viewWidth by viewHeight and bind it to cacheCanvas also appear twice, once in onMeasure and once in clearCacheBitmap.

The clearer approach is for clearCacheBitmap to stop going through the override. I will call super.setImageBitmap(null) to drop the displayed image. Then a small private helper creates and binds the bitmap, and the flag is set to true once. onMeasure uses the same helper inside its existing null check. I considered changing setCacheBitmap so that a null argument leaves the flag true. That would make the override safe to call from clearCacheBitmap. But setCacheBitmap is public, and its documented behaviour is that every call, null included, marks the cache as holding an image. Other code may rely on that, so it stays as it is. Only its doc comment changes, because the sentence about clearCacheBitmap resetting the flag afterwards stops being true.

Here is a worked case. A caller sets an image with setImageBitmap(bm) and then calls clearCache(). Under the present lines, the sequence is: flag false (from the earlier set), then cacheBitmap null and flag false again, then a new bitmap, then flag true. Under the new lines, the drawable is cleared, a new bitmap is bound, and the flag becomes true. The end state is the same either way: no drawable, a fresh blank bitmap bound to cacheCanvas, touches accepted again, and isEmpty() true once the path is reset. A second case is a fresh view being measured for the first time. cacheBitmap is null, so the helper builds the bitmap at the measured size, exactly as the inline lines do today.

One edge case remains. If clearCacheBitmap runs before the first measure, viewWidth and viewHeight are still 0, and Bitmap.createBitmap throws, as it already does today. With the new lines, the flag is no longer forced to false before that point, so an exception leaves it as it was. The header comment's account of the flag still holds: setCacheBitmap clears it and clearCacheBitmap sets it.

A test should check the state after clearCache() following setImageBitmap(someBitmap). isEmpty() should return true, getCacheBitmap() should return a new non-null bitmap of the measured size, and a subsequent ACTION_DOWN/ACTION_MOVE pair should extend the path. A second test should confirm that setCacheBitmap(null) still makes isEmpty() return false.

@@ -70,8 +70,7 @@
         // The bitmap is made only on the first measure, sized from that pass's spec sizes. Later
         // remeasures keep it, and clearCacheBitmap makes a new one at the latest measured size.
         if(cacheBitmap == null){
-            cacheBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
-            cacheCanvas.setBitmap(cacheBitmap);
+            createCacheBitmap();
         }
     }
     @Override
@@ -126,12 +125,18 @@
      * 清空bitmap
      * */
     public void clearCacheBitmap(){
-        // Order matters: setImageBitmap(null) goes through setCacheBitmap, which marks the cache
-        // non-empty, so the flag must be reset to true after this call, not before.
-        setImageBitmap(null);
+        // Drops the shown image straight through the ImageView, bypassing the setImageBitmap
+        // override, so the flag is not marked non-empty on the way and is set only once here.
+        super.setImageBitmap(null);
+        createCacheBitmap();
+        isCacheBmpEmpty = true;
+    }
+    /**
+     * Creates a blank drawing-layer bitmap at the last measured view size and binds cacheCanvas to it.
+     */
+    private void createCacheBitmap(){
         cacheBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
         cacheCanvas.setBitmap(cacheBitmap);
-        isCacheBmpEmpty = true;
     }
     @Override
     public void setImageBitmap(Bitmap bm) {
@@ -169,8 +174,8 @@
     }
 
     /**
-     * Every call, including one with null, marks the cache as holding an image; clearCacheBitmap
-     * relies on resetting the flag afterwards.
+     * Every call, including one with null, marks the cache as holding an image; only
+     * clearCacheBitmap marks it empty again.
      */
     public void setCacheBitmap(Bitmap cacheBitmap) {
         this.cacheBitmap = cacheBitmap;
